In the card picker, the highlight belongs to whichever row view was tapped, not to the card. Once the list scrolls and rows are reused, another card can look chosen while Assign would still send the first one. Recreating the screen, for instance by rotating the device, also forgets the choice.

The highlight should always sit on the chosen card and no other, with every other row in the ordinary list colour. After recreation the choice should return once the cards have loaded, scrolled into view, or be dropped if that card is no longer in the list.

The picker keeps two records of one choice. A tap stores the card's id in selectedCardId, which is what the rest of the screen acts on, and separately it paints the tapped View with flesh2 and remembers that View in previousSelectedRow. The id is a fact about a card. The painted View is a fact about a widget that happens to show that card at the moment of the tap.

Those two drift apart as soon as the list scrolls. A ListView reuses its row views, handing one that has left the screen back to the adapter to be filled with another card. The background painted in onListItemClick is not part of that filling unless the adapter resets it, and nothing here asks it to. MyCardPickerAdapter probably only sets text and image; I should check that, though painting after it has done its work is correct either way.

Take twenty cards with ids "c1" to "c20", and a tap on the first. Under the present lines selectedCardId is "c1" and the first row's view turns flesh2. I scroll down, and that view is reused for "c12". Now "c12" is shown highlighted while selectedCardId is still "c1". Pressing Assign at that point concerns "c1", although the screen suggests "c12". Scrolling back can bring "c1" up in a different view with no highlight at all.

This matters more here than in a list where a highlight is decoration. Choosing one card is the whole purpose of the screen, and the highlight is the only sign these lines give of which card is chosen. A misleading sign can lead someone to hand over the wrong card to a jumper.

The second gap has the same root. In onCreate only the jumperId extra is read; savedInstanceState is not consulted for the choice. After a rotation the new activity starts with a null selectedCardId, so the user has to find and tap the card again. Since the id is the true record of the choice, it is also the right thing to carry across.

I therefore make the id the only record and derive the colour from it. A small subclass of MyCardPickerAdapter lets the parent build or refill the row, then paints it flesh2 if the card at that position has the selected id and flesh otherwise. Both outcomes are painted explicitly, because a reused row may arrive with either colour. With the example above, the view reused for "c12" is set to flesh when it is bound, and whichever view later shows "c1" is set to flesh2.

Keeping previousSelectedRow and clearing it when its view is reused looks like less work, but it is fragile. The list may ask for a row merely to measure it, and a single remembered view could then move the highlight to something that never reaches the screen. Painting each row from its own position needs no memory of views, so I drop the field. Changing MyCardPickerAdapter itself would also work, but the choice lives in this activity, and another screen might use that adapter.

A tap also has to update rows already on screen, which are not bound again by themselves. I walk the ListView's children, add each index to getFirstVisiblePosition, and apply the same painting method. If "c1" is selected and I tap "c3" with both in view, the walk turns "c1" back to flesh and "c3" to flesh2. I prefer this to asking the adapter to refresh everything, since that rebinds the text and image of every visible row for a change of colour.

One visual effect deserves care. A row that has never been tapped now gets the flesh background too, where today only a row that loses the highlight does. The list is meant to have that same colour, so it should look the same at rest, but an opaque row can cover the list's pressed effect. That already happens to deselected rows today, and I accept it for the sake of one consistent colour; it is worth a look on a device.

For recreation, onSaveInstanceState writes the id into the bundle and onCreate reads it back. I do not put it straight into selectedCardId, because the cards have not arrived yet and Assign would then act on a card the user cannot see. It waits in restoredCardId until the list is loaded. If the screen is recreated again before that, selectedCardId is still null, so the waiting id is saved in its place and survives.

When a non-empty list arrives, I look for the waiting id before setting the adapter, so the first binding already paints the right row. If "c14" was chosen and is at position 13, selectedCardId becomes "c14" and the list is moved to position 13. If the card is gone, the search gives INVALID_POSITION, selectedCardId stays null and the list is not moved. Either way the waiting id is cleared, so it cannot override a later tap.

An empty list still gets no adapter, as its comment says. In that case the waiting id is simply left waiting: nothing becomes selected, and a further recreation can try again. The searches also have to tolerate a null card or a null id, since a tap only records a card whose id is present. Comparing from the known non-null id covers the latter.

Nothing changes for the callers I know of. ContactCardDetailsActivity starts this activity through an Intent naming the class, and ContactCardTest takes a picker from its test backend; the class, the extra and the protected fields keep their names. The comment at the top of the file does need attention, because it says the highlight moves to the tapped row, which is no longer the whole rule.

A test should pin the relation between id and colour, not a particular view. It should load several cards, tap one, then ask the list's adapter to refill that same view for another position and expect flesh, and fill a fresh view for the chosen position and expect flesh2. A second one should save state with a selection and recreate the picker, checking that selectedCardId is null before the load and holds the id after it. Its counterpart loads a list without that card and expects no selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own cards so that one can be reassigned to the jumper named by the "jumperId"
- * extra. Tapping a row records its card id and moves the highlight to that row. "Assign" sends the
+ * extra. Tapping a row records its card id, and the highlight follows that id: every row is painted
+ * from the card it shows, so reused rows never carry a stale highlight. The chosen id is kept when
+ * the activity is recreated and is selected again once the list has loaded. "Assign" sends the
  * reassign request with a progress dialog. The card list load and the reassign request report to
  * the same callback methods, and isAssigningCard tells which one finished: success after assigning
  * closes the screen, while success after loading fills the list.
@@ -37,10 +39,19 @@
 	 */
 	private final int ACTION_CODE_MENU_1 = 1;
 	
+	/**
+	 * Key under which the chosen card id is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+	
     protected ArrayList<Card> cards;
     protected View initialLoadingIndicatorView;
     
-    private View previousSelectedRow;
+    /**
+     * Card id chosen before the activity was recreated. It waits here until the list has loaded,
+     * so that "Assign" never acts on a card that is not shown yet.
+     */
+    private String restoredCardId;
     protected String jumperId;
     protected String selectedCardId;
     private ProgressDialog mProgressDialog;
@@ -58,6 +69,9 @@
         
         // May be null if the extra is absent; it is passed unchanged to reassignCard.
         jumperId = getIntent().getStringExtra("jumperId");
+        
+        if (savedInstanceState != null)
+        	restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
         
         isAssigningCard = false;
         
@@ -93,6 +107,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Before the list has loaded, the choice may still be waiting in restoredCardId.
+    	String cardIdToKeep = selectedCardId != null ? selectedCardId : restoredCardId;
+    	if (cardIdToKeep != null)
+    		outState.putString(STATE_SELECTED_CARD_ID, cardIdToKeep);
+    }
+    
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
     	// The position indexes into cards, which is the same list the adapter was built from.
@@ -104,14 +129,9 @@
 			{	
 				selectedCardId = card.getId();
 				
-				// Only one row stays highlighted: the previous row goes back to the list colour
-				// before the tapped row gets flesh2.
-				if(previousSelectedRow != null)
-					previousSelectedRow.setBackgroundResource(R.color.flesh);
-				
-				v.setBackgroundResource(R.color.flesh2);
-				
-				previousSelectedRow = v;
+				// Rows on screen are not bound again by a tap, so they are repainted here. Rows
+				// that scroll in later are painted by the adapter.
+				repaintVisibleRows();
 			}
     	}
     }
@@ -138,8 +158,14 @@
 			// An empty list gets no adapter; only the loading indicator is hidden.
 			if (cards.size() > 0 && getListView() != null) 
 			{
-				MyCardPickerAdapter adapter = new MyCardPickerAdapter(this, R.layout.row_text_with_image, cards);
+				// The selection is restored first, so the adapter paints it on the first binding.
+				int restoredPosition = restoreSelection();
+				
+				MyCardPickerAdapter adapter = new HighlightingCardAdapter(this, R.layout.row_text_with_image, cards);
 				getListView().setAdapter(adapter);
+				
+				if (restoredPosition != ListView.INVALID_POSITION)
+					getListView().setSelection(restoredPosition);
 			}
 		}
     	
@@ -194,6 +220,87 @@
 		}
 	}
 	
+	/**
+	 * Selects the card chosen before the activity was recreated, if the loaded list still holds it.
+	 * A card that is gone is dropped, which leaves nothing selected.
+	 * 
+	 * @return the position of the restored card, or ListView.INVALID_POSITION if there is none
+	 */
+	private int restoreSelection()
+	{
+		if (restoredCardId == null)
+			return ListView.INVALID_POSITION;
+		
+		int position = findCardPosition(restoredCardId);
+		if (position != ListView.INVALID_POSITION)
+			selectedCardId = restoredCardId;
+		
+		// Used only once, so it can not override a later tap.
+		restoredCardId = null;
+		
+		return position;
+	}
+	
+	private int findCardPosition(String cardId)
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			Card card = cards.get(i);
+			if (card != null && cardId.equals(card.getId()))
+				return i;
+		}
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	private boolean isSelectedPosition(int position)
+	{
+		if (selectedCardId == null || cards == null || position >= cards.size())
+			return false;
+		
+		Card card = cards.get(position);
+		return card != null && selectedCardId.equals(card.getId());
+	}
+	
+	/**
+	 * Paints a row for the card at the given position. Both colours are set explicitly, because a
+	 * reused row may still have the colour of the card it showed before.
+	 */
+	private void paintCardRow(View row, int position)
+	{
+		row.setBackgroundResource(isSelectedPosition(position) ? R.color.flesh2 : R.color.flesh);
+	}
+	
+	private void repaintVisibleRows()
+	{
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			paintCardRow(list.getChildAt(i), firstPosition + i);
+		}
+	}
+	
+	/**
+	 * Card rows whose background shows whether their card is the selected one.
+	 */
+	private class HighlightingCardAdapter extends MyCardPickerAdapter
+	{
+		HighlightingCardAdapter(MyCardPickerActivity activity, int rowLayoutId, ArrayList<Card> rowCards)
+		{
+			super(activity, rowLayoutId, rowCards);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			paintCardRow(row, position);
+			return row;
+		}
+	}
+	
 	private void toggleInitialLoadingIndicatorView(int visibility)
 	{
 		// Changes visibility only when it differs from the current one.
